A message that gets past every interceptor has nowhere to go. When the last interceptor calls reload(), the chain throws IndexOutOfBoundsException, and so does dispatching on an empty chain. The last interceptor therefore has to know that it is last and must never pass a message on, which makes it awkward to reorder or extend a chain.

Let whoever builds a chain optionally say what happens to a message that reaches the end. The choice should survive concat. A chain built without it must keep throwing exactly as it does today.

The chain walks its interceptors by index. Each one is handed a listener, and calling reload() on that listener moves the message to index + 1. There is no concept of a finish: once the index reaches the number of interceptors, dispatchAt throws IndexOutOfBoundsException. The comment above that check says plainly that reload() from the last interceptor ends up there too, and the one in dispatch says an empty chain fails at once.

That makes the last position special in a way nothing in the building calls expresses. An interceptor that forwards whatever it does not handle works in the middle of a chain and blows up at the end of it. The only remedy today is to append one more ConfigSource that consumes the message and never calls reload(), and then to take care that nothing is ever added after it. With concat that care is easily lost, because the interceptors of the argument list always land behind those of the receiving chain, so a consuming last element would block them all.

So I want an optional end handler, held beside the interceptor list and not inside it. Since it has no index, adding interceptors later or concatenating more of them never puts anything behind it. A small nested interface with one method taking the BaseMessage is enough. Reusing ConfigSource for this would be a poor fit: an implementation would receive a listener with a reload() that leads nowhere, which is the very trap I am trying to remove. Silently dropping the message at the end is the other simple option, but it would hide the mistake that the exception exposes now, and it would change behaviour for chains that never asked for it.

The setter follows addInterceptor: it rejects null with a NullPointerException in the same wording style and returns this, so it can sit anywhere in the building sequence. Setting a second handler replaces the first. I keep a single handler because "what happens at the end" should have one answer, and someone who needs two actions can do both inside one implementation. As null is refused, a handler once set cannot be taken away again, so the check followed by the call in dispatchAt never meets a field that has gone back to null.

Take a chain of three interceptors that all call reload(). The third call arrives in dispatchAt with index 3 while the size is 3, and at present that throws with the text "3 is out of range 3". With a handler set, the same arrival calls onEnd with the message and returns, so reload() returns normally to the third interceptor. For an empty chain, dispatch enters with index 0 and size 0, which throws "0 is out of range 0" today; with a handler, onEnd gets the message straight away. Without a handler both cases fall through to the same throw with the same text.

Which instance the handler sees deserves to be written down. reload() passes message.copy() onward, so after at least one interceptor the handler works on a copy, just as a following interceptor would. On an empty chain no reload() has happened, and the handler gets the very object given to dispatch. I leave that as it is: an extra copy would only serve to make the two cases look alike, and the first interceptor also receives the dispatched object uncopied. The comment in reload() speaks only of the next interceptor, so it has to mention the handler as well.

The handler runs inside the reload() call, on whatever thread made it. MessageDispatcher puts an ExecutorInterceptor into its chain, which probably continues on another thread, so a handler should not assume it runs on the thread that called dispatch. Nothing limits how often an interceptor calls reload() either; if the last one does so twice, the handler is called twice. I document that and do not try to suppress it, because every other position in the chain treats repeated calls the same way.

concat builds a new chain from this chain's interceptors, then the list, then the varargs. Only the receiving chain can carry a handler, since the other inputs are plain ConfigSource objects, so there is no conflict to settle and the result takes over this chain's handler. Forgetting that would be an unpleasant surprise: the longer chain would throw where the shorter one did not. The copy is taken at that moment, so a handler set later on either chain leaves the other alone. MessageDispatcher builds its chain with the constructor and addInterceptor only, and both keep their signatures.

A test should pin down five things: a chain without a handler still throws with the same text, both when empty and after the last reload(); a handler on a non-empty chain is called once per final reload() and not before; on an empty chain it receives the same instance that was dispatched; a chain made by concat calls the handler only after the appended interceptors have run; and a null handler is refused.

@@ -14,7 +14,23 @@
  * 用于构建自定义拦截器的拦截器调用链
  */
 public class InterceptorChain {
+    /**
+     * Receives the messages that have passed every interceptor of a chain
+     */
+    public interface EndHandler {
+        /**
+         * Called each time a message runs past the last interceptor, on the thread that passed it on.
+         *
+         * @param message a copy of what the last interceptor saw, or the dispatched message itself
+         *                if the chain is empty
+         */
+        void onEnd(BaseMessage message);
+    }
+
     private ArrayList<ConfigSource> interceptors;
+
+    // Null until one is set; running past the last interceptor then throws.
+    private EndHandler endHandler;
 
     /**
      * size is only the initial capacity.
@@ -38,6 +54,22 @@
     }
 
     /**
+     * Set what happens to a message that runs past the last interceptor. Without a handler such a
+     * message causes an {@link IndexOutOfBoundsException}. The handler always comes last, also when
+     * more interceptors are added afterwards. Setting another handler replaces the earlier one.
+     *
+     * @param handler the handler to call at the end of the chain
+     * @return the {@link InterceptorChain} instance for method call chain
+     */
+    public InterceptorChain setEndHandler(EndHandler handler) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+        this.endHandler = handler;
+        return this;
+    }
+
+    /**
      * concat two interceptor list into a new {@link InterceptorChain} instance
      *
      * @param that   another interceptor list
@@ -51,6 +83,8 @@
         result.interceptors.addAll(this.interceptors);
         result.interceptors.addAll(that);
         result.interceptors.addAll(Arrays.asList(others));
+        // Only this chain can have an end handler. In the new chain it runs after that and others.
+        result.endHandler = this.endHandler;
         return result;
     }
 
@@ -60,13 +94,19 @@
      * @param message the message to dispatch
      */
     public void dispatch(BaseMessage message) {
-        // An empty chain throws IndexOutOfBoundsException at once.
+        // An empty chain hands the message to the end handler at once, or throws
+        // IndexOutOfBoundsException if there is none.
         dispatchAt(0, message);
     }
 
     private void dispatchAt(final int index, final BaseMessage message) {
-        // reload() from the last interceptor also lands here, so it throws.
+        // reload() from the last interceptor also lands here, so it ends in the end handler, or
+        // throws if there is none.
         if (index >= this.interceptors.size()) {
+            if (this.endHandler != null) {
+                this.endHandler.onEnd(message);
+                return;
+            }
             throw new IndexOutOfBoundsException(index + " is out of range " + this.interceptors.size());
         }
         this.interceptors.get(index).setConfigListener(new ConfigSource.ConfigListener() {
@@ -78,7 +118,8 @@
 
             @Override
             public void reload() {
-                // The next interceptor gets message.copy(), not the instance this one saw.
+                // The next interceptor, or the end handler after the last one, gets
+                // message.copy(), not the instance this one saw.
                 dispatchAt(index + 1, message.copy());
             }
         });
